The nutrition detail screen gives up silently. When it is opened without a food id, when the bundled food data cannot be read or has the wrong shape, or when no food matches, it simply closes, so the user never learns what went wrong. One damaged entry in the data also makes every food listed after it unreachable.

The screen should show a short message naming the reason before it closes. It should tell "data unreadable", "data malformed", "food not found" and "missing id" apart from an unexpected failure. A damaged entry should no longer block lookups of the foods around it.

Today the screen has three exits that do nothing but call finish. The first is in initView, when the id extra is null or empty. The second is in the success callback of loadFood, when findFood hands back null. The third is the error callback, throwable -> finish(). All three look the same to the user. The page flashes and disappears, and they cannot tell whether they tapped a food the app does not know or whether the bundled data is broken.

The null branch in the success callback is also a trap. Single.fromCallable in RxJava 3 does not emit null. If the callable returns null, the Single signals a NullPointerException to onError. So the check for food == null, and its comment about treating a missing item like an error, never runs. Every "not found" already ends in the throwable branch, mixed in with real failures. Any attempt to tell the user "not found" has to stop findFood from returning null and carry the reason along some other way.

findFood returns null for three different situations. AssetJsonReader.fromAssets gives null for a missing asset or a parse failure. The items key can be absent. And the loop can run out without a match. There is a fourth case that is not a null at all. If items holds something other than an array, root.getAsJsonArray throws a ClassCastException. And if any single entry cannot be mapped to GiFoodEntity, gson.fromJson throws a JsonParseException. Either exception aborts the whole scan. One malformed entry near the top of the array therefore makes the target food unreachable, even when the target entry itself is fine.

My plan is to give the screen an explicit set of failure reasons. I will use a small private enum, each value carrying the short message shown to the user, written in Chinese like the existing title "营养详情" and the unit "千卡". There will be a missing id, data that cannot be read, data with the wrong shape, a food that is not found, and a catch-all for anything unexpected. findFood will throw a private checked exception that carries one of these reasons instead of returning null. Single.fromCallable takes a Callable, whose call method may throw Exception, so the lambda () -> findFood(id) still compiles with the new throws clause. The error callback then maps the throwable back to a reason. A lookup exception yields its own reason, and anything else yields the generic "营养数据加载失败".

I considered a result wrapper that findFood would return in every case, holding either a food or a reason. That would keep everything in the success path. But it makes the subscriber branch twice, once on the wrapper and once on errors that can still arrive from Rx. It also fights the way the file already treats failure as the error path. A checked exception keeps the success callback down to a plain method reference to bindFood, and it puts every way of giving up behind one handler.

Showing the reason goes through one helper, closeWithFailure, which raises a short Toast and then calls finish. I build the toast from getApplicationContext rather than the activity. The message appears just as the activity is finishing, and the application context keeps it from being tied to a window that is going away. initView uses the same helper for the missing id case, so both exits behave alike. The early return there still skips the banner, as it does now.

Inside findFood, a null root becomes "data unavailable". For the items value, I stop using root.has followed by getAsJsonArray. Instead I fetch the element with root.get and check isJsonArray. That turns both an absent key and a wrongly typed or JsonNull value into "data malformed" without relying on a ClassCastException leaking out. It needs JsonElement imported from Gson, which the file already uses. The old arr == null check goes away, because getAsJsonArray on an element already confirmed as an array cannot give null.

For the per-entry parse I catch JsonParseException around gson.fromJson, note that a damaged entry was seen, and move on to the next one. A match anywhere in the array is still returned at once, exactly as the first-match rule does today. If the loop ends without a match, the reason depends on what it met. If some entry could not be read, the honest message is that the data is malformed, because the wanted food may be the damaged entry. If every entry parsed cleanly, the answer is "not found". A JSON null element makes fromJson return null. That entry is simply not a match, as before, and is not counted as damaged.

Here is the first example. The id extra is "abc" and no entry has that id. Under the present lines the loop ends and returns null. fromCallable turns that into a NullPointerException, the throwable branch calls finish, and the user sees nothing. Under the new lines, findFood throws with the not-found reason, failureOf returns it, and the user sees "未找到该食物" before the screen closes.

The second example is an intent with no extra. getStringExtra gives null. Today initView calls finish and returns, silently. With the change it shows "缺少食物编号" and closes. The third example is an array whose second entry has a field of the wrong JSON type, while the requested food is the fifth entry. Today fromJson throws on the second entry, the scan aborts and the screen closes. Now the second entry is skipped and the fifth is found and bound. If the requested id were instead the broken second entry, the user would see "营养数据格式有误" rather than a misleading "not found".

Several comments become false and need mending. The header comment says the screen closes itself in those cases, and it must now say a short message naming the reason comes first. The comment in findFood says a missing asset, a parse failure or an absent key all yield null for loadFood to turn into finish, and that is no longer true. The comment about the linear scan should mention that unreadable entries are skipped. The comment on the old null branch goes away along with the branch. I also add a line explaining that every failure arrives as an error, because findFood never returns a value it could not find.

Nothing outside the class changes. EXTRA_ID keeps its name and value, and the launching fragment still builds the same intent. The existing test that follows from the main screen to this activity should be unaffected on the happy path. onDestroy still disposes foodLoad, so a late failure cannot toast or finish on a destroyed activity. bindFood, formatPer100g and the radar ordering are untouched. The asset format is only read, never written.

Tests for this should pin down a few things. A missing id, an id absent from a clean array, a null asset, an items value that is an object rather than an array, and an array with one unparsable entry before the target should each produce the expected reason. The target should still be found in that last case. Because fromCallable rejects null, the tests should also confirm that no path through findFood ever returns null, so that no reason is silently mixed into the generic one.

@@ -2,7 +2,9 @@
  * Shows the nutrition details of one food, picked by id from the bundled gi_foods.json asset.
  * initView reads the id extra. loadFood then parses the asset off the main thread through findFood
  * and hands the match back on the main thread to bindFood, which fills the radar view and the text
- * fields. The screen closes itself when the id is missing, no item matches, or loading fails. The
+ * fields. When the id is missing, the asset cannot be read or has the wrong shape, no item matches,
+ * or loading fails in some other way, the screen shows a short message naming the reason and then
+ * closes. Unreadable items are skipped so they do not hide the items around them. The
  * only shared state is the foodLoad subscription, which is replaced on each load and disposed in
  * onDestroy.
  */
@@ -12,10 +14,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.smchj.qozi.R;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -43,6 +48,35 @@
      */
     private Disposable foodLoad;
 
+    /**
+     * Reasons the screen gives up, each with the short message shown to the user before closing.
+     */
+    private enum LoadFailure {
+        MISSING_ID("缺少食物编号"),
+        DATA_UNAVAILABLE("营养数据读取失败"),
+        DATA_MALFORMED("营养数据格式有误"),
+        NOT_FOUND("未找到该食物"),
+        UNKNOWN("营养数据加载失败");
+
+        final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Thrown by findFood so the subscriber can tell a known failure apart from an unexpected one.
+     */
+    private static final class FoodLookupException extends Exception {
+        final LoadFailure failure;
+
+        FoodLookupException(LoadFailure failure) {
+            super(failure.message);
+            this.failure = failure;
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -54,7 +88,7 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         String id = getIntent().getStringExtra(EXTRA_ID);
         if (id == null || id.isEmpty()) {
-            finish();
+            closeWithFailure(LoadFailure.MISSING_ID);
             return;
         }
         loadFood(id);
@@ -93,17 +127,12 @@
         foodLoad = Single.fromCallable(() -> findFood(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // findFood never returns null; a missing item or unusable data arrives as an
+                // error, which tells the user the reason and closes the screen rather than
+                // showing empty fields.
                 .subscribe(
-                        food -> {
-                            // A missing item is treated like an error: the screen closes rather
-                            // than showing empty fields.
-                            if (food == null) {
-                                finish();
-                                return;
-                            }
-                            bindFood(food);
-                        },
-                        throwable -> finish()
+                        this::bindFood,
+                        throwable -> closeWithFailure(failureOf(throwable))
                 );
     }
 
@@ -130,6 +159,22 @@
         return s == null ? "" : s;
     }
 
+    private LoadFailure failureOf(Throwable throwable) {
+        if (throwable instanceof FoodLookupException) {
+            return ((FoodLookupException) throwable).failure;
+        }
+        return LoadFailure.UNKNOWN;
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and closes the screen. The application
+     * context keeps the toast independent of the window that is going away.
+     */
+    private void closeWithFailure(LoadFailure failure) {
+        Toast.makeText(getApplicationContext(), failure.message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /**
      * stripTrailingZeros with toPlainString drops useless decimals without scientific notation.
      * For example, 3.50 gives 3.5, and 100.0 becomes 1E+2 after stripping but prints as 100, so
@@ -142,27 +187,43 @@
         return amount + unit + "/100g";
     }
 
-    private GiFoodEntity findFood(String id) {
+    private GiFoodEntity findFood(String id) throws FoodLookupException {
         JsonObject root = AssetJsonReader.fromAssets(
                 getApplicationContext(),
                 "gi_foods.json",
                 JsonObject.class
         );
 
-        // A missing asset, a parse failure or an absent items key all yield null, which loadFood
-        // turns into finish.
-        if (root == null || !root.has("items")) return null;
-
-        JsonArray arr = root.getAsJsonArray("items");
-        if (arr == null) return null;
-
+        // A missing asset or a parse failure yields null: the data cannot be read at all.
+        if (root == null) throw new FoodLookupException(LoadFailure.DATA_UNAVAILABLE);
+
+        // An absent, null or non-array items value means the asset was read but has the wrong
+        // shape.
+        JsonElement items = root.get("items");
+        if (items == null || !items.isJsonArray()) {
+            throw new FoodLookupException(LoadFailure.DATA_MALFORMED);
+        }
+
+        JsonArray arr = items.getAsJsonArray();
         Gson gson = new Gson();
+        boolean sawDamagedItem = false;
         // Scans the items linearly and returns the first whose id equals the requested one; the
-        // whole asset is read and parsed again on every call.
+        // whole asset is read and parsed again on every call. Items that cannot be mapped are
+        // skipped so they do not hide the items after them.
         for (int i = 0; i < arr.size(); i++) {
-            GiFoodEntity food = gson.fromJson(arr.get(i), GiFoodEntity.class);
+            GiFoodEntity food;
+            try {
+                food = gson.fromJson(arr.get(i), GiFoodEntity.class);
+            } catch (JsonParseException e) {
+                sawDamagedItem = true;
+                continue;
+            }
             if (food != null && id.equals(food.getId())) return food;
         }
-        return null;
+        // When a damaged item was skipped, the requested food may be that item, so the data is
+        // reported as malformed rather than claiming the food does not exist.
+        throw new FoodLookupException(
+                sawDamagedItem ? LoadFailure.DATA_MALFORMED : LoadFailure.NOT_FOUND
+        );
     }
 }
